A flow that has no subtitle still gets a subtitle text with nothing in it, which probably takes up a line of height and pushes the title off centre in the row. Flows without a subtitle should show only their title; flows with one should look as they do today.

FlowItem treats the subtitle as optional only while looking it up. When flowDetail.subtitleRes is null it opens and closes an otherwise empty group, leaves subtitle null, and then calls dlc.d regardless, with an empty string in place of the missing text. The row is described as centred vertically, so an empty text in subtitle style probably still claims a line of height, leaving the title above the middle with a gap beneath it.

The null and non-null cases already open groups under different keys, 1763234651 and 1763234652, so the natural place for the text is inside the non-null group. Moving between the two cases then brings the text in or takes it out along with its group. I prefer this to testing for an empty string just before drawing, because that would add a second condition beside one the code already has. A new parameter is not needed either: the flow itself says whether it has a subtitle, and FlowItem keeps its signature.

With subtitleRes null, the present lines hand "" to dlc.d; the new ones open and close group 1763234651 and draw nothing. With subtitleRes set to, say, 42, both look up resource 42 and draw it in onSurface at alpha 0.5 with subtitleStyle. The empty-string fallback goes, since it exists for the null resource; I take it that stringResource never returns null, which is worth a quick check. A resource that resolves to an empty string is still drawn, because the flow does declare a subtitle.

The title keeps its fallback to an empty string, so the comment calling the two patterns the same has to change, as does the description at the top. The outer subtitle variable has no remaining purpose and can become local to the branch. A test should pin down that a null subtitleRes emits one text in the inner node, that a non-null one emits two, and that switching between them on recomposition leaves the icon and trailing control intact.

@@ -1,6 +1,6 @@
 /*
  * Renders one flow item. An outer node fills the width, has padding 16 and is centred vertically.
- * Inside it sit a node weighted 1 with the title and a half-alpha subtitle from FlowDetail's
+ * Inside it sit a node weighted 1 with the title and a half-alpha subtitle, if any, from FlowDetail's
  * string resources, an icon picked by the flow's ordinal, and a trailing control: a toggle when z
  * is true, otherwise a card whose gradient border appears only when z2 is false. FlowItem first
  * packs per-argument change bits into i2 and can skip all drawing. It then attaches a lambda
@@ -94,7 +94,6 @@
             ComposerSetter.setFunction(startRestartGroup, ComposeNodeProperties.APPLY_KEY_HASH);
             ComposerSetter.set(startRestartGroup, resolveModifier2, ComposeNodeProperties.SET_MODIFIER);
             Number num = flowDetail.titleRes;
-            String subtitle = null;
             String title;
             // The null and non-null branches open groups under different keys. A missing title
             // resource renders an empty string rather than leaving the text out.
@@ -112,20 +111,20 @@
             ehk itemModifier = modifierCompanion;
             dlc.d(title == null ? "" : title, null, j2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4,
                     startRestartGroup, 0, 0, 131066);
-            // Same pattern as the title, except that the group is closed once after both branches
-            // instead of inside each branch.
+            // Unlike the title, a missing subtitle resource leaves the text out, so the null group
+            // stays empty. The group is closed once after both branches.
             Number num2 = flowDetail.subtitleRes;
             if (num2 == null) {
                 startRestartGroup.y(1763234651);
             } else {
                 startRestartGroup.y(1763234652);
-                subtitle = OTelConstants.stringResource(num2.intValue(), startRestartGroup);
+                String subtitle = OTelConstants.stringResource(num2.intValue(), startRestartGroup);
+                TextStyle4 textStyle42 = ComposeUtils.typography(startRestartGroup).subtitleStyle;
+                // The subtitle colour is onSurface at alpha 0.5, drawn with the subtitle style.
+                dlc.d(subtitle, null, Color2.withAlpha(ComposeUtils.colors(startRestartGroup).onSurface, 0.5f), null, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, textStyle42, startRestartGroup, 0, 0, 131066);
             }
             composerImpl.Z(false);
-            TextStyle4 textStyle42 = ComposeUtils.typography(startRestartGroup).subtitleStyle;
-            // The subtitle colour is onSurface at alpha 0.5, drawn with the subtitle style.
-            dlc.d(subtitle == null ? "" : subtitle, null, Color2.withAlpha(ComposeUtils.colors(startRestartGroup).onSurface, 0.5f), null, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, textStyle42, startRestartGroup, 0, 0, 131066);
             // This Z(true) matches the A() before the inner node, and the last Z(true) matches the
             // outer node. The icon and the trailing control are therefore emitted after the inner
             // node is finished.
